The duration text for a timer row is built twice: once when the row is bound and again in the dialog's confirm listener. Both copies pick singular or plural unit words and join hours, minutes and seconds. The two hour-wheel and minute-wheel adapter builders also differ only in how many items they list. Any fix to the wording or the rule now has to be made in two places, and the copies can drift apart. The duration text and the numbered wheel items should each be defined once, with no change to what is displayed or stored.

Today, when a row whose uiId is neither the clock-time type nor the period type is bound, `setViewHolder` turns `export.value`, a count of seconds, into text. It starts three locals at the plural unit strings (`timeformat_hours`, `timeformat_mins`, `timeformat_seconds`). It then switches each one to its singular counterpart when that part is 0 or 1, and appends `value / 3600`, `value / 60 % 60` and `value % 3600 % 60`, each followed by its unit word. The confirm listener in `showTimeSelecDialog` does nearly the same job. It reads the three wheels again into `hour_time`, `min_time` and `sec_time`, starts three more unit locals at the plural strings, applies the same 0-or-1 rule and builds the same kind of string.

The cause is plain duplication. The listener even carries a comment saying it follows "the same 0-or-1 singular rule as the duration text in setViewHolder". That comment only exists because the rule lives in two places.

The copies have already started to look different without behaving differently. The bind path tests seconds with `(export.value % 3600 % 60) % 60 == 0`, which carries a redundant `% 60`. The listener tests `sec_time == 0`. Because `value % 3600 % 60` already lies strictly between -60 and 60, taking `% 60` again changes nothing, so both tests mean "seconds part is zero". This is exactly the kind of drift that turns into a real bug the next time someone touches only one copy.

I want one private method that takes seconds and returns the display text, plus a small helper that takes a count and the two string resource ids and returns the singular word for 0 or 1 and the plural word otherwise. The bind path then becomes a single `txvTime.setText(getDurationDesc(export.value))`. The listener keeps its write of `msg.value` from the three wheels and then calls the same method on `msg.value`.

Another option would be to keep the listener formatting from the wheel numbers and share only the unit helper. But the listener has just rebuilt `msg.value` as `hour * 3600 + min * 60 + sec`. The hour wheel lists 0 to 23 and the other two list 0 to 59. So splitting that value again with `/ 3600`, `/ 60 % 60` and `% 3600 % 60` gives back exactly the picked hour, minute and second. Formatting from `msg.value` is therefore identical for every pick the dialog allows. It also makes the row text after the dialog agree by construction with what the next bind of the same export shows, which is what a reader expects anyway.

Here is an example. With a stored value of 3725, the current bind path gives 1 with the singular hour word, 2 with the plural minute word and 5 with the plural seconds word. If the user sets the wheels to 1, 2 and 5, the listener stores 3725 and prints the same three numbers with the same words. The new method computes hour 1, min 2 and sec 5 and asks the unit helper for singular, plural and plural, so both paths still show the same text. A value of 60 gives 0 hours, 1 minute and 0 seconds. Today all three take the singular words: `0 / 3600 == 0`, `60 / 60 % 60 == 1` and `60 % 3600 % 60 == 0`. Under the new lines the helper sees the counts 0, 1 and 0 and returns the singular resources as well.

The hours part is still not capped in the new method. A stored value of 90000 still shows 25 with the plural hour word, as the old comment says. I move that remark into the new method so it stays next to the arithmetic it describes. The 3725 worked example moves there too.

The second duplication is `getHourAdapter` and `getMinAdapter`. They are the same loop writing `String.format("%02d", i)` items into an `ArrayList` and wrapping it in `StringWheelAdapter(list, 0)`. The only difference is the bound, 24 or 60. Both are private, so I can replace them with one adapter builder that takes the item count without affecting anything outside the class.

In `showTimeSelecDialog` the three `setAdapter` calls then pass 24 for the hour wheel and 60 for the minute and second wheels. Each wheel gets its own fresh adapter instance, just as each call to `getMinAdapter` returned a new one before, so wheel2 and wheel3 still do not share an adapter object.

The comment on the hour adapter says that a wheel index equals the number it shows and that the preset and the read-back rely on this. That holds for every count, so the comment moves to the merged builder, worded for all wheels.

I considered also folding the three repeated wheel setup sequences (visibility, cyclic, adapter, label) into a helper. That helper's parameter would have to name the wheel's view type, which this class never mentions or imports. I do not want to guess that type, so the setup calls stay as they are and only their adapter arguments change.

Several things must not change. Only `value` is written to the export, still from the same three `getCurrentItems()` calls with the same weights. The text still goes to `txvTime`. `txvDate` is still hidden on the duration path. The wheel labels keep their current resources, including the singular hour and minute labels next to the plural seconds label. The resources behind each word are the same six strings, fetched through `CLibApplication.getAppContext()` exactly as before. The public surface the adapter code relies on, the constructor and `setViewHolder`, is untouched.

There is one edge case around the earlier comment in the listener. It said that only value changes on the export. That is still true, and I extend it to say that the text is now derived from that value.

For tests I would pin down the duration text for the seconds values 0, 1, 60, 61, 3600, 3725 and 90000. Each hour, minute and second part should carry the singular word when it is 0 or 1 and the plural word otherwise. I would also check that confirming the dialog with wheels at 1, 2 and 5 stores 3725 and shows the same text that a later bind of that export produces. Finally, the adapter built with 24 should hold "00" through "23", and the one built with 60 should hold "00" through "59".

@@ -78,30 +78,8 @@
 					.append(" - ").append(getTimeDesc(export.endTime)).toString());
 			txvDate.setVisibility(View.VISIBLE);
 		} else {
-			// Unit words default to the plural strings and switch to the singular ones when their
-			// count is 0 or 1.
-			String unit1 = CLibApplication.getAppContext().getString(R.string.timeformat_hours), 
-					unit2 = CLibApplication.getAppContext().getString(R.string.timeformat_mins), 
-					unit3 = CLibApplication.getAppContext().getString(R.string.timeformat_seconds);
-			
-			// Example value 3725: 3725/3600 = 1 hour (singular), 3725/60%60 = 2 minutes (plural),
-			// 3725%3600%60 = 5 seconds (plural).
-			if (export.value / 3600 == 0 || export.value / 3600 == 1) {
-				unit1 = CLibApplication.getAppContext().getString(R.string.timeformat_hour);
-			}
-			
-			if ((export.value / 60 % 60) == 0 || (export.value / 60 % 60) == 1) {
-				unit2 = CLibApplication.getAppContext().getString(R.string.timeformat_min);
-			}
-			
-			if ((export.value % 3600 % 60) % 60 == 0 || (export.value % 3600 % 60) == 1) {
-				unit3 = CLibApplication.getAppContext().getString(R.string.timeformat_second);
-			}
-			
-			// Hours are not capped, so values of a day or more show 24 or more hours.
-			txvTime.setText(new StringBuilder().append(export.value / 3600).append(unit1)
-					.append(export.value / 60 % 60).append(unit2)
-					.append(export.value % 3600 % 60).append(unit3).toString());
+			// 时长（秒），显示为 时 分 秒
+			txvTime.setText(getDurationDesc(export.value));
 			
 			txvDate.setVisibility(View.GONE);
 		}
@@ -199,33 +177,46 @@
 	}
 
 	/**
-	 * 时间设置转轮给小时设置数据
+	 * 将秒数转换为
+	 * 时 分 秒 描述
+	 */
+	private String getDurationDesc(int seconds) {
+		// Example value 3725: 3725/3600 = 1 hour (singular), 3725/60%60 = 2 minutes (plural),
+		// 3725%3600%60 = 5 seconds (plural). Hours are not capped, so values of a day or more
+		// show 24 or more hours.
+		int hour = seconds / 3600;
+		int min = seconds / 60 % 60;
+		int sec = seconds % 3600 % 60;
+		return new StringBuilder()
+				.append(hour).append(getUnitDesc(hour, R.string.timeformat_hour, R.string.timeformat_hours))
+				.append(min).append(getUnitDesc(min, R.string.timeformat_min, R.string.timeformat_mins))
+				.append(sec).append(getUnitDesc(sec, R.string.timeformat_second, R.string.timeformat_seconds))
+				.toString();
+	}
+
+	/**
+	 * 单位文字：数量为 0 或 1 时用单数，否则用复数
+	 */
+	private String getUnitDesc(int count, int singularRes, int pluralRes) {
+		return CLibApplication.getAppContext().getString(
+				(count == 0 || count == 1) ? singularRes : pluralRes);
+	}
+
+	/**
+	 * 时间设置转轮设置数据
 	 * 
+	 * @param count 项数
 	 * @return
 	 */
-	private StringWheelAdapter getHourAdapter() {
+	private StringWheelAdapter getNumberAdapter(int count) {
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-		// Items "00" to "23", so a wheel index equals the hour it shows, which the preset and the
-		// read-back below rely on.
-		for (int i = 0; i < 24; i++) {
+		// Items "00" up to count - 1, so a wheel index equals the number it shows, which the
+		// preset and the read-back in showTimeSelecDialog rely on.
+		for (int i = 0; i < count; i++) {
 			list.add(String.format("%02d", i));
 		}
 		return new StringWheelAdapter(list, 0);
 	}
-
-	/**
-	 * 时间设置转轮给分钟设置数据
-	 * 
-	 * @return
-	 */
-	private StringWheelAdapter getMinAdapter() {
-		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-		// Items "00" to "59"; used for both the minutes and the seconds wheel.
-		for (int i = 0; i < 60; i++) {
-			list.add(String.format("%02d", i));
-		}
-		return new StringWheelAdapter(list, 0);
-	}
 	
 	/**
 	 * 显示时间选择对话框
@@ -237,17 +228,17 @@
 		
 		wheelDialogAttach.wheel1.setVisibility(View.VISIBLE);
 		wheelDialogAttach.wheel1.setCyclic(false);
-		wheelDialogAttach.wheel1.setAdapter(getHourAdapter());
+		wheelDialogAttach.wheel1.setAdapter(getNumberAdapter(24));
 		wheelDialogAttach.wheel1.setLabel(activity.getString(R.string.timeformat_hour));
 		
 		wheelDialogAttach.wheel2.setVisibility(View.VISIBLE);
 		wheelDialogAttach.wheel2.setCyclic(false);
-		wheelDialogAttach.wheel2.setAdapter(getMinAdapter());
+		wheelDialogAttach.wheel2.setAdapter(getNumberAdapter(60));
 		wheelDialogAttach.wheel2.setLabel(activity.getString(R.string.timeformat_min));
 		
 		wheelDialogAttach.wheel3.setVisibility(View.VISIBLE);
 		wheelDialogAttach.wheel3.setCyclic(false);
-		wheelDialogAttach.wheel3.setAdapter(getMinAdapter());
+		wheelDialogAttach.wheel3.setAdapter(getNumberAdapter(60));
 		wheelDialogAttach.wheel3.setLabel(activity.getString(R.string.timeformat_seconds));
 		
 		// Presets the wheels from the stored seconds, e.g. 3725 selects 1, 2 and 5.
@@ -260,36 +251,13 @@
 			@Override
 			public void onClick(View v) {
 				// Rebuilds the seconds from the wheels: 1*3600 + 2*60 + 5 = 3725; only value
-				// changes on the export.
+				// changes on the export. The text is then built from value the same way as in
+				// setViewHolder, which splits it back into the picked numbers.
 				msg.value = wheelDialogAttach.wheel1.getCurrentItems() * 60 * 60 + 
 						wheelDialogAttach.wheel2.getCurrentItems() * 60 +
 						wheelDialogAttach.wheel3.getCurrentItems();
 				
-				String unit1 = CLibApplication.getAppContext().getString(R.string.timeformat_hours), 
-						unit2 = CLibApplication.getAppContext().getString(R.string.timeformat_mins), 
-						unit3 = CLibApplication.getAppContext().getString(R.string.timeformat_seconds);
-				
-				int hour_time = wheelDialogAttach.wheel1.getCurrentItems();
-				int min_time = wheelDialogAttach.wheel2.getCurrentItems();
-				int sec_time = wheelDialogAttach.wheel3.getCurrentItems();
-				
-				// Same 0-or-1 singular rule as the duration text in setViewHolder, applied to the
-				// picked numbers.
-				if (hour_time == 0 || hour_time == 1) {
-					unit1 = CLibApplication.getAppContext().getString(R.string.timeformat_hour);
-				}
-				
-				if (min_time == 0 || min_time == 1) {
-					unit2 = CLibApplication.getAppContext().getString(R.string.timeformat_min);
-				}
-				
-				if (sec_time == 0 || sec_time == 1) {
-					unit3 = CLibApplication.getAppContext().getString(R.string.timeformat_second);
-				}
-				
-				txvTime.setText(new StringBuilder().append(hour_time).append(unit1)
-						.append(min_time).append(unit2)
-						.append(sec_time).append(unit3).toString());
+				txvTime.setText(getDurationDesc(msg.value));
 			}
 		};
 
